After a PLC array is parsed, the caller only gets the list of entries back. There is no way to learn where the array ended in the buffer. Its data block has a variable length: each entry's size field counts, and variable-data entries read their own length. So a caller that needs to continue reading whatever follows the PLC would have to repeat all of that bookkeeping.

The reader should report, after a successful parse, the offset just past the PLC and the number of bytes it took up. When no parse has completed, it should give a clear "unknown" answer instead of a stale value.

Today `parseEntries` walks the index array in 6-byte steps, moving `updatedOffset` forward by 6 per entry. It then walks the entries a second time to fill their data blocks. Plain `RawDataEntry` objects advance `updatedOffset` by the length of their `data` array. `VarDataEntry` objects advance it by whatever `readData` returns. Entries that are not `RawDataEntry` are skipped and contribute nothing.

When the method returns, `updatedOffset` therefore holds exactly the position just past the whole PLC. That value is a local and is discarded. Only `entries` leaves the method. A caller wanting the end position would have to rebuild it from the entry list, including the variable-length reads, which is fragile and duplicates logic that belongs here.

The reader is already an instance with a non-static `parseEntries`, so the natural place for this information is the reader itself. I will keep two private fields. `lastStartOffset` is set from `offset` at the start of each parse. `lastEndOffset` is reset to -1 at the start and set to `updatedOffset` only immediately before `return entries`. Two public methods expose them:
- `getEndOffset` returns the end position.
- `getBytesConsumed` returns end minus start.
Both return -1 when the last parse did not complete.

Resetting at the start matters. `newDataBlock` can throw `IndexOutOfBoundsException`, and `System.arraycopy` can throw as well. If either happens, the end offset stays -1 and does not keep the value from an earlier, unrelated parse.

I considered changing the return type to carry the offset with the list, for example a small result object. That would break the existing signature, which returns a raw `List`, and anything that calls it. Another option was an extra output parameter, such as a one-element int array. That is awkward in this code's style and still changes the call shape. Reporting through accessors keeps `parseEntries` exactly as it is for every current caller. Its result, exceptions and order of work are unchanged; the only new behaviour is the two fields being written.

Take a call at offset 10 with count 2, where both entries' sprm values map to type 1 and so become `ValueEntry` objects. The index loop moves `updatedOffset` from 10 to 22. The data loop skips both because they are not `RawDataEntry`. Today the caller gets two entries and nothing else. Afterwards `getEndOffset` returns 22 and `getBytesConsumed` returns 12.

Now take the same offset and count, but with the second entry's sprm having the high bit set, a size field of 4, and a type that falls through to the final `else`. That entry is a `RawDataEntry` with a 4-byte `data` array. The index loop still ends at 22, the copy then advances to 26, so the end offset is 26 and the consumed count is 16. A count of 0 at offset 0 gives an end of 0 and a consumed count of 0. This is why `getBytesConsumed` tests `lastEndOffset < 0` rather than treating 0 as "unknown".

One consequence is that the reader becomes stateful. Two threads sharing one instance could see each other's offsets. I will note this in the field comments rather than add synchronization, because the values only describe "the most recent parse on this reader". The class comment also needs a line saying the end of the parsed array can be queried afterwards, and the `parseEntries` Javadoc should mention that it records these offsets.

A test should pin down four things:
- the values for a PLC with no data entries;
- the values for one with raw data, so the data block is counted;
- a reader that has never parsed returns -1 from both accessors;
- a parse that throws from `newDataBlock` after an earlier successful parse leaves both accessors at -1 instead of the earlier values.

A case with a `VarDataEntry` is also worth including, to confirm that the count `readData` returns flows into the end offset. How `readData` computes that count lives in another class and probably still has to be checked there.

@@ -10,19 +10,37 @@
  *    N*4 bytes                     limit_CP  index to the highest CP from all stores
  *
  * Whose data elements size is different based on what kind of PLC it is
+ *
+ * After a successful parse the reader remembers where the plc (index array
+ * plus data block) ended, so callers can continue reading after it.
  */
 class PlcReader
 {
+    /**
+     * Offset in the buffer where the most recently parsed plc started.
+     * Describes the last parse on this reader only.
+     */
+    private int lastStartOffset = -1;
+
+    /**
+     * Offset just past the data block of the most recently parsed plc,
+     * or -1 if the last parse has not completed.
+     */
+    private int lastEndOffset = -1;
+
     /**
      * Returns the correct type of PLC entry
      * @param buffer The buffer containing the plc array
      * @param offset The offset in the buffer where the plc starts
      * @param count The number of entries in the plc
      * @return A list of entries containing the desired plc data.
+     * The start and end offsets of the plc are recorded on this reader.
      */
     public List parseEntries(byte[] buffer, int offset, short count)
     {
         List entries = new ArrayList();
+        lastStartOffset = offset;
+        lastEndOffset = -1;
 
         int updatedOffset = offset;
         int maxDataSize = 0;
@@ -128,7 +146,33 @@
                 updatedOffset += dataBuffer.length;
             }
         }
+        // Remember where the plc ended so callers can continue after it
+        lastEndOffset = updatedOffset;
         return entries;
+    }
+
+    /**
+     * Returns the offset just past the last plc parsed by this reader,
+     * including its data block.
+     * @return The end offset, or -1 if the last parse did not complete
+     */
+    public int getEndOffset()
+    {
+        return lastEndOffset;
+    }
+
+    /**
+     * Returns how many bytes the last plc parsed by this reader took up in
+     * its buffer, counting both the index array and the data block.
+     * @return The byte count, or -1 if the last parse did not complete
+     */
+    public int getBytesConsumed()
+    {
+        if (lastEndOffset < 0)
+        {
+            return -1;
+        }
+        return lastEndOffset - lastStartOffset;
     }
 
     /**
